The workout plan screen always shows its find-a-coach button, even when the hosting screen already leads to coaches another way. A host should be able to present the plan without that button, and the choice should hold after the screen is recreated. Hosts that express no preference must keep seeing it.

The fragment looks up btnFindCoach and goes straight on to give it a click listener, with no condition in between, so the button's presence is never the host's decision. The fragment is used in two places, the dashboard's fitness fragment and the fitness activity, both through the no-argument constructor. Either could reasonably offer coaches elsewhere, and would then show a redundant button it has no supported way to drop.

I want the choice to travel in the fragment arguments, filled in by a static factory that takes a boolean. A constructor parameter looks simpler, but the platform rebuilds fragments through the no-argument constructor, so the value would be lost on a rotation. A setter has the same weakness and also raises the question of whether the view exists yet when it is called. Arguments are restored with the fragment and can be read as soon as the button has been looked up.

The no-argument constructor has to behave as it does now. With new MyworkoutPlanFragment(), getArguments() returns null, the condition fails and the button's visibility is left alone. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) the button becomes GONE, whereas today there is no call that gives that result. If a host sets a bundle of its own without this key, the default of true keeps the button too. I use GONE rather than INVISIBLE so that no empty gap is reserved; how the neighbouring views settle depends on the layout and still has to be checked on a device.

The click listener can stay attached in every case, since a button that is GONE receives no taps. The header comment describes both buttons as always present, so it needs a sentence about the option. A test should pin down three cases: no arguments, true and false, plus a recreation of the false case to confirm that the button stays hidden.

@@ -2,7 +2,8 @@
  * Hosts a workout plan list plus two buttons that lead to other screens: onCreateView inflates
  * fragment_myworkoutplan, and init wires everything from that view. The RecyclerView gets a
  * vertical LinearLayoutManager and a WorkoutAdapter kept in a field. One button opens
- * SelectWorkoutPlanCatActivity and the other opens FindACoachActivity.
+ * SelectWorkoutPlanCatActivity and the other opens FindACoachActivity. A host can leave the
+ * second one out by creating the fragment through newInstance.
  */
 package com.obneria.hca.Exercise.Fragments;
 
@@ -34,6 +35,20 @@
      */
     WorkoutAdapter workoutAdapter;
 
+    private static final String ARG_SHOW_FIND_COACH = "showFindCoach";
+
+    /**
+     * Lets the host choose whether the find-a-coach button is shown. The choice is kept in the
+     * arguments so that it survives recreation; without arguments the button is shown.
+     */
+    public static MyworkoutPlanFragment newInstance(boolean showFindCoach) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIND_COACH, showFindCoach);
+        MyworkoutPlanFragment fragment = new MyworkoutPlanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_myworkoutplan, null);
         // Must follow the inflate, because init looks up every view through mainView.
@@ -57,6 +72,10 @@
         });
 
         btnFindCoach = mainView.findViewById(R.id.btnFindCoach);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_FIND_COACH, true)) {
+            btnFindCoach.setVisibility(View.GONE);
+        }
         btnFindCoach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
